The queued command exchange with the peer agent is hard to follow from the trace log. Nothing records which id goes out for which command, when the peer acknowledges it, or that this side is stuck waiting for an echo. A peer value without "&" produces a warning that repeats the value twice and repeats on every poll. A command that arrives while no handler is set is echoed back without any trace. When a stuck channel is investigated, the log should show what was sent, what was acknowledged and what is still outstanding, without flooding, and without any change to what is written to the store.

The messenger keeps one command in flight. sendNextCommand sets busy, pre-increments messageId and writes "<id>&<command>" through setSendVars. checkUpdate2 then waits until the peer's copy of our send key starts with that id. setSendVars logs the raw pair it writes, but nothing links that value to the queue. Nothing records that an acknowledgment arrived. When the peer never echoes, the sending half of checkUpdate2 does nothing and logs nothing. Nothing in the log separates "idle" from "stuck waiting for id 1001".

On the receiving side, the malformed-value branch has two problems. Its warning is built as "[" + peerCmd + "]" + peerCmd, so the value "abc" is logged as "[abc]abc". It also says nothing about which peer or key the value came from. Because the branch returns without echoing or flushing, the next poll sees the same value and warns again, once per poll for as long as the peer leaves it there. Separately, when handler is null the command is silently echoed. The comment admits this, but the log does not show that a command was dropped on the floor.

The send side needs a clear line per command. In sendNextCommand, right after the id is formed, I log the id, the command key, the peer and how many commands are still queued. Because messageId is already incremented by then, the first command X from a fresh messenger logs as id[1001] cmd[X] to[master] still queued[0] when it was the only one queued. When the queue is empty and sendNone is set, I log that "none" is being published, so the "none" that setSendVars writes has a stated reason.

In checkUpdate2, the acknowledged branch gets a debug line naming the peer and id. For the waiting case I add a third branch, used when busy is set and the peer's value does not yet start with the id. Logging there on every poll would flood the log, so I keep a lastWaitId field and log only when messageId differs from it. The line includes what the peer currently holds and the queue size. It starts at 0, which is below any id that can be sent, because ids start at 1001. So the first wait on each id is reported exactly once. The branch only logs and updates that field; busy, the queue and the store are untouched.

For the malformed value, I keep the same suppression idea with a lastBadCmd field. The warning fires only when peerCmd differs from the last one warned about. It drops the duplicated value and adds the peer name and the receive key. I compare with peerCmd.equals rather than StringUtil.isEqual, because peerCmd is known non-null at that point (indexOf was already called on it), while lastBadCmd starts null. After a well-formed command is echoed I clear lastBadCmd. That way, if the same bad value shows up again later, it is reported again rather than hidden forever. The comment above the branch must change, since the value is no longer logged on every poll. Control flow stays the same: still return, no echo, no flush.

The missing-handler case gets an else branch with a warning that names the id and command being echoed unhandled. The echo itself stays as it is, so the peer still sees its id and the protocol is unaffected. Finally, configure2 logs the resolved peer and the four keys right before the first sendNextCommand. The mirrored key choice is the first thing to check when two sides never see each other, and today only the raw id and the master flag are logged.

I considered logging through setSendVars alone, but it has no idea of ids, queue depth or why "none" is sent. I also considered a single status dump per poll, which would repeat far more than the transitions that matter. No key, value or order written to the store changes, and the only new state is the two fields used for log suppression. The sendMessage2 and checkUpdate2 calls the session client makes behave exactly as before.

A test should pin down these cases. A messenger configured as non-master for remote id -1 with "X" queued logs a send with id 1001. If the peer holds "none" across three polls, exactly one waiting line appears. A peer value of "abc" polled twice produces one warning reading "[abc] from[master] key[pushCmdR]". After "1001&Y" is echoed, a later "abc" warns again. With no handler, "1001&Y" is still echoed into pushCmdR and a warning is logged.

@@ -46,6 +46,15 @@
    protected String sendDataKey;
    protected String recvCmdKey;
    protected String recvDataKey;
+   /**
+    * Last malformed peer value that was warned about, so a value left unechoed is reported once
+    * rather than on every poll; cleared when a well-formed command is echoed.
+    */
+   protected String lastBadCmd = null;
+   /**
+    * Id whose missing acknowledgment was last reported, so waiting is logged once per id.
+    */
+   protected int lastWaitId = 0;
 
    protected String readSendCmd() {
       return this.master?this.store.getMasterVar(this.sendCmdKey):this.store.getLocalVar(this.sendCmdKey);
@@ -117,10 +126,12 @@
             String prefix = Integer.toString(++this.messageId) + "&";
             // With messageId at 1000 and queued command X, this writes "1001&X" together with the
             // queued data.
+            TraceLog.debug("ECAgentMessenger::sendNextCommand() sending id[" + this.messageId + "] cmd[" + next.key + "] to[" + this.peerId + "] still queued[" + this.pendingQueue.size() + "]");
             this.setSendVars(prefix + next.key, next.value);
          } else {
             this.busy = false;
             if(sendNone) {
+               TraceLog.debug("ECAgentMessenger::sendNextCommand() queue empty, publishing none to[" + this.peerId + "]");
                this.setSendVars("none", "");
             }
          }
@@ -161,7 +172,12 @@
             this.sendNextCommand(false);
          } else if(sentCmd.startsWith(Integer.toString(this.messageId))) {
             // the peer has acknowledged the last sent command
+            TraceLog.debug("ECAgentMessenger::checkUpdate() peer[" + this.peerId + "] acknowledged id[" + this.messageId + "]");
             this.sendNextCommand(true);
+         } else if(this.lastWaitId != this.messageId) {
+            // Reported once per id, so a peer that never echoes shows up without flooding the log.
+            TraceLog.debug("ECAgentMessenger::checkUpdate() waiting for peer[" + this.peerId + "] to echo id[" + this.messageId + "], peer holds[" + sentCmd + "] queued[" + this.pendingQueue.size() + "]");
+            this.lastWaitId = this.messageId;
          }
       }
 
@@ -172,10 +188,13 @@
       if(!StringUtil.isEqual(lastCmd, peerCmd)) {
          if(!StringUtil.isEqual(peerCmd, "none")) {
             int separator = peerCmd.indexOf("&", 0);
-            // A value without & is logged and left unechoed and unflushed, so the same value is
-            // seen again on the next poll.
+            // A value without & is left unechoed and unflushed, so the same value is seen again on
+            // the next poll; it is warned about once until a well-formed command is echoed.
             if(separator == -1) {
-               TraceLog.warn("ECAgentMessenger::checkUpdate() ### bad message format ### [" + peerCmd + "]" + peerCmd);
+               if(!peerCmd.equals(this.lastBadCmd)) {
+                  TraceLog.warn("ECAgentMessenger::checkUpdate() ### bad message format ### [" + peerCmd + "] from[" + this.peerId + "] key[" + this.recvCmdKey + "]");
+                  this.lastBadCmd = peerCmd;
+               }
                return;
             }
 
@@ -187,10 +206,13 @@
                // The returned AuthState is not used here; with no handler the command is still
                // echoed.
                this.handler.authenticate(command, this.readRecvDataForPeer());
+            } else {
+               TraceLog.warn("ECAgentMessenger::checkUpdate() no handler set, echoing id[" + id + "] without handling [" + command + "]");
             }
 
             // Echoing the full value marks it handled and tells the peer that its id arrived.
             this.writeValue(this.recvCmdKey, peerCmd);
+            this.lastBadCmd = null;
          }
 
          this.channel.flush();
@@ -220,6 +242,7 @@
          this.recvDataKey = "pushData";
       }
 
+      TraceLog.debug("ECAgentMessenger::configure() peer[" + this.peerId + "] send[" + this.sendCmdKey + "/" + this.sendDataKey + "] recv[" + this.recvCmdKey + "/" + this.recvDataKey + "]");
       // Publishes "none" when nothing is queued yet; otherwise sends the first queued command.
       this.sendNextCommand(true);
    }
